The editor's Cancel is only tested on a new, empty reminder, where it must store nothing. Nothing checks that cancelling changes to an existing reminder leaves the stored row as it was. Add a case that edits a stored row, cancels, and confirms the row is untouched.

Today the widget test opens an empty editor, types a title, presses `taskCancel` and checks that the table is still empty. The edit test opens the stored "Exam" row and presses `taskOk`, checking that the row is updated in place. There is no case where an existing row is edited and then cancelled. That path differs from the empty one because the editor starts with an id, date, font size and title taken from the intent. A Cancel that still saved, or that wrote back partly edited fields, would pass every current test, since an update keeps one row and `onlyRow()` would not object.

The new case opens the editor from an intent filled by `DBWork.putCursorToIntent(storedRow(), ...)`, as `alphaCancelAutoSizeAndRecorderRingtoneSoundSources` already does. It then changes three kinds of field through the same helpers the other tests use: the title with `type`, the time with `setTime`, and the font size through `click` and `pick`. I put the intent building in a small helper next to `storedRow()` so the new test reads as the user flow. I leave the existing test that builds the intent inline unchanged, because rewriting it is not part of this task.

After Cancel the test asserts that `ts.isFinishing()` is true and that `onlyRow()` still holds exactly one row. It also checks the stored values. The title must still be "Exam" rather than "Moved exam". `datetime` must still equal `when`, five days ahead, and not that day at 09:15. `fontsize` must still be 14 rather than the 0 that Auto stores, which is the value the alpha test relies on after OK. Under correct behaviour all three asserts hold. If Cancel saved like OK, the title assert would fail first with "Moved exam".

The `writeAtOnce` executor override is still in force, so any save that Cancel wrongly triggered would reach the database before the assertions run. The test therefore cannot pass just because a delayed write had not landed yet. Picking the Auto size relies on the size dialog's grid laying out item 0 as a child, which the alpha test already depends on.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void editCancelLeavesStoredRowUntouched() {
+        TaskSettings ts = open(storedIntent());
+        assertEquals("Exam", text(ts, R.id.titleEdit));
+        // Title, time and font size are all changed, then thrown away by Cancel.
+        type(ts, R.id.titleEdit, "Moved exam");
+        setTime(ts, 9, 15);
+        click(ts, R.id.fontSize);
+        pick(ts, R.id.gvMain, 0);  // Auto
+        actionBar(ts, R.id.taskCancel);
+        assertTrue(ts.isFinishing());
+
+        HashMap<String, Object> row = onlyRow();
+        assertEquals("Exam", row.get("title"));
+        assertEquals(when, row.get("datetime"));
+        assertEquals(14, row.get("fontsize"));
+    }
+
+    @Test
     public void weeklyRuleIsShownStoredAndArmsNextMonday() {
         TaskSettings ts = open(new Intent(app, TaskSettings.class));
         // With the time at 00:00 today, today's slot has already passed, so the weekly rule must
@@ -428,6 +446,13 @@
         return c;
     }
 
+    /** An edit intent filled from storedRow(), as the list's edit action sends it. */
+    private Intent storedIntent() {
+        Intent edit = new Intent(app, TaskSettings.class);
+        DBWork.putCursorToIntent(storedRow(), edit);
+        return edit;
+    }
+
     private static Calendar today(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // The six-field set() does not touch milliseconds, hence the separate clear below; without
